The configuration sections can only read and write floats, booleans, integers, strings and string lists. Any setting that is really one of a fixed set of choices, such as a mode or a strategy, comes back as a raw string. Each section then has to turn that string into a value itself, and a typo in the stored configuration passes through unnoticed. The base class should read and write such settings, both single values and lists, as Java enum constants. Spacing or case differences should be tolerated. A value that matches no constant should fail clearly and name the key.

The base class holds one native section handle. Every protected getter and setter passes that handle and a string key to a native method, and every getter except `getFloat`, which narrows the native double to float, returns the result unchanged. Typed sections build on those primitives with fixed key strings: `getBoolean("isCoreLocationEnabled")`, `getFloat("gpsDistanceFilter")`, `getString("baseUrl")`, `getStringList("uuidList")` and others. Nothing is cached on the Java side, and the header comment states this plainly.

What the base does not offer is a typed read for enumerated settings. If a setting can only be one of a few named choices, the only way to read it today is `getString`. A section would then have to compare strings by hand or call `Enum.valueOf` itself. That logic would be written again in every section that needs it, and each copy would treat bad input differently. One might throw a bare `IllegalArgumentException` without the key. Another might silently fall back to something. The key is the useful part of the diagnosis, because it tells whoever maintains the configuration which entry is wrong, and only the base class has it in hand at the moment the string is read.

So I want enum support to sit next to the other typed accessors in the base class. It should be built only on the existing `getString`, `getStringList`, `setString` and `setStringList`. I considered adding new native methods that work with enums directly. I reject that because the native layer has no idea of Java enum types. It would also mean new native entry points for something that is purely a Java-side mapping. Stored values stay plain strings, so existing string-based settings and whatever the native side persists are unchanged. Only settings that a section chooses to read through the new accessors are interpreted as constant names.

The read path is a private static helper that takes the key, the raw string and the enum class. A null string maps to null, so a missing value keeps whatever meaning `getString` gives it today and gains no new exception. Otherwise the helper trims the string and looks first for an exact match on `name()`, then for a case-insensitive match. This order matters for enums with two constants whose names differ only by case: the exact match wins, and the lenient pass only rescues values that would otherwise fail. If neither pass matches, it throws `IllegalArgumentException` with the key, the untrimmed stored text and the enum's simple name. Quoting the untrimmed text keeps stray whitespace visible in the message.

For lists, the getter reads `getStringList` and maps each element through the same helper. It returns an unmodifiable list. Since nothing is cached, a caller who mutates the returned list would otherwise think they had changed the configuration. Making the list read-only turns that mistake into an immediate error instead of a silent no-op. A null list from native code is returned as null, matching the single-value behaviour. One bad element fails the whole read, and the message names the element, which I prefer to silently dropping unknown entries.

The write path stores `name()`, so a value written through `setEnum` always reads back through `getEnum` exactly. The list setter builds a plain `ArrayList` of names and hands it to `setStringList`. I leave null handling in setters alone: a null enum or a null element fails with a NullPointerException in `name()`. That is better than inventing a meaning for null that the native string setter may not support.

Some other code has to change as well. Two imports are needed, `ArrayList` and `Collections`. The header comment should say that enum settings are stored as constant names on top of the string accessors, so a later reader knows the stored format. No existing method changes signature or behaviour. The float narrowing comment still holds, and every current caller of `getInteger`, `getFloat`, `getString` and the rest gets exactly what it gets today.

Take an enum `Mode { FAST, SLOW }` and a key holding the string "fast". Today a section calling `getString` receives "fast" and must decide what that means itself. With the new code, `getEnum(key, Mode.class)` returns `FAST` through the case-insensitive pass. " SLOW " returns `SLOW` after trimming. "medium" throws `IllegalArgumentException` with the message `Configuration key "<key>" holds "medium", which is not a constant of Mode`. A list holding "FAST" and "slow" reads back as the read-only list [FAST, SLOW]. Writing `setEnumList(key, List.of(Mode.SLOW))` stores the list ["SLOW"].

Tests should pin several things down: the exact match taking priority over the case-insensitive one, trimming, null passing through for both the single and the list read, the exception text including the key and the raw value, the returned list rejecting `add`, and a round trip through `setEnum` and `getEnum` returning the same constant. The native parts would need a stub section handle, which the test setup probably has to supply.

@@ -2,12 +2,15 @@
  * Base for the typed configuration sections. It keeps one native section handle and turns
  * key-based reads and writes into native calls that take that handle plus a string key. Subclasses
  * call the protected getters with fixed key strings. Nothing is cached in Java, so each read asks
- * native code again and sees any value set since.
+ * native code again and sees any value set since. Enumerated settings are stored as the names of
+ * their constants through the string accessors and mapped back to enum constants on read.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ConfigurationSection {
@@ -59,6 +62,22 @@
         return getStringList0(cppConfigurationSection, key);
     }
 
+    protected <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        return toEnum(key, getString(key), type);
+    }
+
+    protected <E extends Enum<E>> List<E> getEnumList(String key, Class<E> type) {
+        List<String> names = getStringList(key);
+        if (names == null) {
+            return null;
+        }
+        List<E> values = new ArrayList<>(names.size());
+        for (String name : names) {
+            values.add(toEnum(key, name, type));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     protected void setFloat(String key, float value) {
         setFloat0(cppConfigurationSection, key, value);
     }
@@ -79,10 +98,45 @@
         setStringList0(cppConfigurationSection, key, values);
     }
 
+    protected <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value.name());
+    }
+
+    protected <E extends Enum<E>> void setEnumList(String key, List<E> values) {
+        List<String> names = new ArrayList<>(values.size());
+        for (E value : values) {
+            names.add(value.name());
+        }
+        setStringList(key, names);
+    }
+
     /**
      * What counts as valid is decided entirely by the native side for this section handle.
      */
     public boolean isValid() {
         return getIsValid0(cppConfigurationSection);
     }
+
+    /**
+     * Maps a stored constant name to the enum constant, preferring an exact match over a
+     * case-insensitive one. Surrounding whitespace is ignored and a null name maps to null.
+     */
+    private static <E extends Enum<E>> E toEnum(String key, String name, Class<E> type) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Configuration key \"" + key + "\" holds \"" + name
+                + "\", which is not a constant of " + type.getSimpleName());
+    }
 }
